The duplicate-number marker in the OCR phone list only ever reflects the row being edited. If two rows share a number and one of them is corrected, the other row still shows the duplicate label. If a row is changed to match another row, only the edited row is marked and the existing row is not. Deleting a row also leaves stale markers. Numbers that were already duplicated in the list handed to the adapter keep whatever flag they were saved with.

The duplicate labels should always match the numbers currently in the list, so users can trust them before sending.

Today the repeat state is computed in one place only, the phone field's `afterTextChanged`. When the focused field holds 13 characters and stripping the dashes leaves 11 digits, the watcher looks up the row for `holder.getAdapterPosition()`. It calls `isRepeated(phone, position)` on that row alone, stores the result with `setRepeate`, and toggles `tv_repeate_label` for that holder. Nothing else in the list is looked at or rebound.

Being a duplicate is a property of a pair of rows, not of one row, so this is wrong. Take two rows that both hold 13800000000 and are both flagged. The user corrects the second row to 13900000000. The watcher sets the second row's flag to false and hides its label. The first row keeps `isRepeate() == true` and keeps showing the label, even though nothing else now shares its number.

The reverse case fails too. Say the first row holds 13800000000 unflagged and the second holds 13900000000. The user changes the second row to 138-0000-0000. The second row becomes true and shows the label, but the first row stays false. The list shows one duplicate with no partner.

The fix is to recompute every row's flag whenever a number changes and to refresh the rows whose flag actually moved. I add a private helper that walks `mData`, asks the existing `isRepeated(mobile, i)` for each row, writes the flag only when it differs from the stored one, and returns the positions that changed. The work is quadratic in the list length. An OCR batch is a handful to a few dozen numbers, so I prefer reusing `isRepeated` with its dash stripping and empty-string handling over adding a counting map. Writing only on change also keeps the number of setter calls on the entities low.

In the watcher the order changes. Today the flag is computed before `setMobile` stores the new number, and `isRepeated` skips the edited row by index anyway. Now the row's `mobileFormat` and `mobile` are stored first and the whole list is recomputed afterwards, so the edited row is compared with its new value like every other row. The edited row's own label is still set directly through `holder.setVisible`, as it is now.

The edited row must not be rebound. A rebind would call `setText` on the field the user is typing in and disturb the cursor. So its position is dropped from the changed list, and only the other positions get `notifyItemChanged`.

Those notifications are posted on the holder's `itemView` instead of fired inline. `afterTextChanged` can run while the RecyclerView is laying out, for example when a bind calls `setText` on a field that still has focus. Notifying inside layout throws, and posting avoids that. By the time the runnable runs the list may have shrunk, so each index is checked against `mData.size()` again before notifying.

I also considered rebinding everything with `notifyDataSetChanged`. That would rebind the focused row and drop the user's focus or cursor on every keystroke that completes a number, so targeted item notifications are better. The adapter already treats `getAdapterPosition()` as a direct index into `mData`, so the posted notifications use the data index unchanged.

Deletion has the same flaw. The row delete button is only registered through `holder.addOnClickListener(R.id.iv_ocr_num_del)`, and the fragment probably removes the row through the adapter's `remove(int)`. I override `remove` to call the superclass first, then recompute the flags and notify the rows whose flag changed. No row is in layout or focus-sensitive at that point, so these notifications can go out directly. If the fragment turns out to remove rows by editing the list itself, that path still has to be checked. The override keeps the public signature, so callers are unaffected.

The starting state matters as well. The fragment builds the adapter from a draft's `RealmList<SmsPhone>` or from an empty list. Saved flags from an older draft could disagree with the saved numbers. So the constructor runs the same recomputation once after `super(...)`, before any row is bound, and no notification is needed there. This relies on the list items accepting setter calls outside a transaction. That is probably so, because the existing watchers already call `setRepeate`, `setMobile` and `setCode` on the same objects. An empty list simply yields no changes.

The `isRepeated` check itself, the focus-loss reset of the phone text, and the serial-number and waybill watchers stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Two equal numbers must both be flagged after construction. Editing one of them to a different number must clear both flags and rebind the other row. Editing a distinct number to match another must flag both. Removing one of a duplicate pair must clear the survivor's flag. Rows with an empty mobile must never count as duplicates of each other, because `isRepeated` returns false for an empty string.

@@ -19,6 +19,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrPhoneListAdapter extends BaseQuickAdapter<SmsPhone, BaseViewHolder> {
 
     /**
@@ -30,6 +33,7 @@
 
     public OcrPhoneListAdapter(@Nullable RealmList<SmsPhone> data) {
         super(R.layout.layout_phone_ocr_list_item, data);
+        refreshRepeatedFlags();
     }
 
     @Override
@@ -83,12 +87,27 @@
                     String phoneText = s.toString().trim();
                     String phone = phoneText.replaceAll("-", "");
                     if (phone.length() == 11) {
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < mData.size()) {
-                            SmsPhone mSmsPhone = mData.get(holder.getAdapterPosition());
-                            mSmsPhone.setRepeate(isRepeated(phone, holder.getAdapterPosition()));
+                        final int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                            SmsPhone mSmsPhone = mData.get(position);
                             mSmsPhone.setMobileFormat(phoneText);
                             mSmsPhone.setMobile(phone);
+                            final List<Integer> changed = refreshRepeatedFlags();
                             holder.setVisible(R.id.tv_repeate_label, mSmsPhone.isRepeate());
+                            // 正在编辑的条目不刷新，避免打断输入
+                            changed.remove(Integer.valueOf(position));
+                            if (!changed.isEmpty()) {
+                                holder.itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (Integer index : changed) {
+                                            if (index < mData.size()) {
+                                                notifyItemChanged(index);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -148,6 +167,31 @@
         holder.addOnClickListener(R.id.iv_ocr_num_del);
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        List<Integer> changed = refreshRepeatedFlags();
+        for (Integer index : changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 重新计算所有号码的重复标记，返回标记发生变化的位置
+     */
+    private List<Integer> refreshRepeatedFlags() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            SmsPhone phone = mData.get(i);
+            boolean repeated = isRepeated(phone.getMobile(), i);
+            if (repeated != phone.isRepeate()) {
+                phone.setRepeate(repeated);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     private boolean isRepeated(String mobile, int position) {
         if (TextUtils.isEmpty(mobile)) {
             return false;
